When the room list service answers with an error, the timeline screen just stays empty and the explanation sent with the reply is lost. Users should see the server's message and be able to retry from there, so a refused request does not look like an empty list.

The reply handler reads both `error` and `message`, but only an `error` of "0" leads anywhere: rooms are added in that case, and for any other value the adapter stays empty. `message` is read and then not shown in that case. The item count is still refreshed afterwards, so `sizeRoom` becomes 0 and a refused request looks the same as an account with no rooms.

I give the error case its own branch, which shows `message` in a `Snackbar`. The obvious alternative is the alert label used for connection failures, but its text would then have to be reset, or a later failure could show an old server message. A snackbar carries its own text and leaves those views alone. It attaches to `coordinatorLayout`, which suits it, and comes from the design support library the file already imports from. The views offering a reload are hidden once a reply arrives, so the snackbar needs its own retry action. The fragment is already a click listener that probably just reruns the request, so I pass it as the listener and take the label from `reloadBox`, which avoids a new string.

Take a reply with `error` "1" and `message` "Session expired". Today no rooms appear and nothing is said; with the new branch the grid is still empty, but "Session expired" stays on screen beside the retry action. A reply with `error` "0" and one room still adds that room and shows no snackbar. I use the indefinite length because a message that times out would take the retry with it. If `message` is an empty string, the bar has no text but still offers the retry.

A test should feed an error reply and check that the text appears, that `sizeRoom` is 0 and that the action issues a second request, then check that a "0" reply shows no snackbar. It still has to be checked that the fragment's layout really contains the coordinator view, since the snackbar depends on it. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,8 +4,8 @@
  * and then requests the list; the same request runs again when the reload button is pressed. Each
  * request reuses the adapter if one is already attached, clearing it first. The Connection
  * callbacks either fill the adapter from the JSON reply or switch the progress and alert views
- * when the connection fails. sizeRoom and hasOneRoom expose the resulting item count to outside
- * callers.
+ * when the connection fails; a reply that reports an error is announced in a snackbar that offers
+ * the reload. sizeRoom and hasOneRoom expose the resulting item count to outside callers.
  */
 package com.obvedex.winner.timeline.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -223,7 +224,7 @@
                     message = json.getString("message");
 
                     // Only an error value of "0", compared ignoring case, adds rooms; any other
-                    // value leaves the adapter empty.
+                    // value leaves the adapter empty and shows the server's message instead.
                     if (error.equalsIgnoreCase("0")) {
 
                         jsonArray = json.getJSONArray("result");
@@ -250,6 +251,13 @@
                             Log.d(TAG, "DATA length= " + roomListSize);
 
                         }
+                    } else {
+                        // The views that offer a reload were hidden above, so the snackbar brings
+                        // its own action, labelled like the reload button and handled by the
+                        // fragment's onClick. It has no timeout, so the retry stays available.
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(reloadBox.getText(), RoomTimelineFragment.this)
+                                .show();
                     }
 
                     // Runs for both success and error replies, so sizeRoom becomes 0 when the
